The confidence-ellipse query can only deliver outlines for two percentiles at a time. A chart that shows three or more coverage levels for the same comparator/baseline pair needs several calls, each rebuilding and re-reading overlapping rows, and the results then have to be merged by the caller.

We want one call that accepts any number of percentiles, written as a semicolon-separated list like the isocontour thresholds. It should build whatever outlines are missing and return all requested outlines in one result. Unusable entries should be skipped. The existing two-percentile call must keep working exactly as today.

Today `confidenceEllipse` takes `percentileA` and `percentileB` as two separate doubles. For each one above zero it probes the output table (`EllipseICEEstimatedTable` or `EllipseICEActualTable`, depending on `isEstimated`) for rows matching COMPARATOR, BASELINE and PERCENTILE. When the probe finds nothing, it reads the scatter parameters for the pair, lets `fillOneEllipseValues` insert one outline row per step of t, and runs the probe again. Finally it issues one SELECT with `(PERCENTILE=a OR PERCENTILE=b)` and returns that result. The number two is fixed by the signature.

The probe-and-build sequence is written out twice, once for A and once for B. The two copies differ only in which percentile they use. So the logic the new feature needs is already there; it is just tied to those two parameters. That duplication is also the reason a third percentile cannot simply be added as another parameter: it would mean a third copy and a new signature for callers that use the current one. Given the `Connection` first parameter, those callers are probably H2 aliases.

My plan is to move the per-percentile work into one private helper, `ensureEllipse`. It takes the connection, the percentile, the comparator, the baseline, `isEstimated` and the row count. It contains exactly what each block does now: choose the parameter and output tables, probe with `getIfRows`, and on a miss read the parameters, call `fillOneEllipseValues`, close that statement and re-run the probe. Then it closes the probe's statement and returns the probe result, as both blocks already do. `confidenceEllipse` then calls it once for A and once for B under the same `> 0.0` conditions, and assigns its return value to `outRS` the way the inline code did.

The final combined query gets a second small helper, `ellipseSelect`. It takes the output table, the pair and a list of percentiles, and joins `PERCENTILE=` terms with ` OR ` inside parentheses. `confidenceEllipse` passes `Arrays.asList(percentileA, percentileB)`. `StringBuilder.append` on a boxed Double goes through `String.valueOf`, which gives the same text as appending the primitive. So for 0.5 and 0.95 the SQL is still `SELECT * FROM EllipseICEActualTable WHERE COMPARATOR=1 AND BASELINE=0 AND (PERCENTILE=0.5 OR PERCENTILE=0.95)`, character for character. That matters: the stored PERCENTILE values were inserted with the same double-to-text form, and the comment about that form moves into the helper along with the probe.

The new public entry point, `confidenceEllipses`, takes the percentiles as a semicolon-separated string. I follow the parsing that `isocontours` already uses for thresholds: split on ";", skip empty pieces, and skip anything `Double.parseDouble` rejects. There are two differences. First, the new method keeps only values strictly between 0 and 1. In `fillOneEllipseValues` the radius is `sqrt(-2 ln(1 - p))`. At p = 1 that is infinite, so the outline coordinates become infinite or NaN. Above 1 the logarithm is NaN, so every point is reset to (0, 0). Neither is a useful outline, and a new method has no callers depending on them being stored. Second, repeated values are dropped, so "0.95;0.95" builds and queries once.

I considered a generic list parser shared with `isocontours`. Its rules differ, though: it keeps negatives and values of 1 or more and only drops zero. Sharing it would mean either changing which thresholds `isocontours` accepts or adding a filter parameter that exists only to separate the two callers. Keeping the loop inside the new method is simpler and leaves `isocontours` untouched.

Example: "0.5;0.95;abc;1.5;;0.95" yields [0.5, 0.95]. "abc" fails to parse, 1.5 is out of range, the empty piece is skipped and the second 0.95 is a repeat. The helper then makes sure outlines exist for 0.5 (radius sqrt(1.386), about 1.177) and 0.95 (radius about 2.448), and one query returns both. That is the same result `confidenceEllipse(con, 0.5, 0.95, …)` gives today. "0.5;0.9;0.95;0.99" has no two-parameter equivalent at all: it currently takes two calls, and the second cannot reuse the first's result.

With no usable percentile (null, empty, or only junk), an `OR` list would produce `AND ()`, which is invalid SQL. Instead I pass a single 0.0, giving `AND (PERCENTILE=0.0)`. This mirrors what `confidenceEllipse` already does with two zeros: the query runs and, as its javadoc says, in practice matches no stored rows. The caller gets an empty result set rather than null, the same shape as a successful call. For that case and for baseline equal to comparator, the new method prints an "invalid parameter(s)" line and carries on, as the two-percentile method does.

The `maxLength` parameter is accepted by the new method too, for a signature parallel to the existing one. Like in `confidenceEllipse`, nothing uses it. I leave it unused rather than inventing a meaning for it. The row count stays at 40, passed through to `fillOneEllipseValues` the same way as before.

On errors, the new method logs the SQLException with the class logger and returns null, matching the other public methods here. For `confidenceEllipse`, the catch still returns whatever `outRS` holds. In the normal paths that is the same value as before: null when nothing was assigned, or a probe result whose statement is closed when the final query fails.

Besides the new method and the two helpers, `java.util.Arrays` needs importing. The javadoc of `confidenceEllipse` should point at the multi-percentile variant. The file header should say the ellipse outlines can now be requested for any number of percentiles. The `statTableName` local and the `sql` builder in `confidenceEllipse` go away because the helper owns them now.

A test should pin several things: the SQL text of `confidenceEllipse` for two percentiles is unchanged, so stored rows are still found; calling the new method with four percentiles inserts 41 outline rows for each missing one and returns all of them in one result; a second identical call inserts nothing, because every probe hits; junk, out-of-range and repeated entries are ignored; an input with nothing usable returns an empty result, not an exception or null. It is also worth checking that mixing calls works. Outlines built by `confidenceEllipse(…, 0.9, 0.95, …)` should be found, not duplicated, by a later `confidenceEllipses(…, "0.9;0.95;0.99", …)`, since both go through the same probe text.

@@ -1,6 +1,7 @@
 /*
  * Serves an H2 database with cached result tables that are built on first request: two-way
- * sensitivity isocontours, probability-distribution histograms and confidence-ellipse outlines.
+ * sensitivity isocontours, probability-distribution histograms and confidence-ellipse outlines
+ * for two or for any number of percentiles.
  * Each public query method first looks for stored rows and only computes and inserts them when
  * none exist, then re-runs the query and returns a fresh ResultSet. Isocontour and histogram rows
  * are produced by builder objects registered in the static initializer. The returned ResultSets
@@ -13,6 +14,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.LoggerFactory;
@@ -227,7 +229,7 @@
 	 * For each percentile above zero, ensures the output table has outline rows for this
 	 * comparator/baseline pair, computing them from the scatter parameters when missing. Then
 	 * returns both percentiles' rows in one query. A percentile of 0 is skipped in computation and
-	 * in practice matches no stored rows.
+	 * in practice matches no stored rows. For more than two percentiles use confidenceEllipses.
 	 */
 	public static ResultSet confidenceEllipse(final Connection con,
 			final double percentileA, final double percentileB,
@@ -244,86 +246,146 @@
 			System.out.println("invalid parameter(s): " + percentileA + ", "
 					+ percentileB + ", " + comparator + ", " + baseline);
 		}
-		final String statTableName = isEstimated ? Procedures.ELLIPSE_ICE_PARAMS_ESTIMATED_TABLE
-				: Procedures.ELLIPSE_ICE_PARAMS_ACTUAL_TABLE;
 		String outTableName = isEstimated ? Procedures.ELLIPSE_ICE_ESTIMATED_TABLE
 				: Procedures.ELLIPSE_ICE_ACTUAL_TABLE;
 		final int outRowCount = 40;
-		StringBuilder sql = new StringBuilder();
-		ResultSet statisticsEllipseRS;
 		ResultSet outRS = null;
 		try {
 
+			// The probe results are only used to trigger building; their statements are already
+			// closed before the final combined query.
 			if (percentileA > 0.0) {
-				// The percentile is written with Java's double-to-text form, the same form used in
-				// the INSERT, so a lookup for 0.95 matches rows stored for 0.95.
-				sql.append("SELECT * FROM ").append(outTableName)
-						.append(" WHERE COMPARATOR=").append(comparator)
-						.append(" AND BASELINE=").append(baseline)
-						.append(" AND PERCENTILE=").append(percentileA)
-						.append(";");
-				final String outSql = sql.toString();
-				outRS = getIfRows(con, outSql);
-				if (outRS == null) {
-					sql.setLength(0);
-					sql.append("SELECT * FROM ").append(statTableName)
-							.append(" WHERE COMPARATOR=").append(comparator)
-							.append(" AND BASELINE=").append(baseline)
-							.append(";");
-
-					// Only the first row of this parameter query is used by fillOneEllipseValues.
-					statisticsEllipseRS = execute(con, sql.toString());
-
-					fillOneEllipseValues(con, percentileA, outRowCount,
-							isEstimated, statisticsEllipseRS);
-					statisticsEllipseRS.getStatement().close();
-
-					outRS = execute(con, outSql);
-				}
-				// The probe result here is only used to trigger building, so its statement is
-				// closed before the final combined query.
-				outRS.getStatement().close();
+				outRS = ensureEllipse(con, percentileA, comparator, baseline,
+						isEstimated, outRowCount);
 			}
 			if (percentileB > 0.0) {
-				sql = new StringBuilder();
-				sql.append("SELECT * FROM ").append(outTableName)
-						.append(" WHERE COMPARATOR=").append(comparator)
-						.append(" AND BASELINE=").append(baseline)
-						.append(" AND PERCENTILE=").append(percentileB)
-						.append(";");
-				final String outSql = sql.toString();
-				outRS = getIfRows(con, outSql);
-				if (outRS == null) {
-					sql.setLength(0);
-					sql.append("SELECT * FROM ").append(statTableName)
-							.append(" WHERE COMPARATOR=").append(comparator)
-							.append(" AND BASELINE=").append(baseline)
-							.append(";");
-
-					statisticsEllipseRS = execute(con, sql.toString());
-
-					fillOneEllipseValues(con, percentileB, outRowCount,
-							isEstimated, statisticsEllipseRS);
-					statisticsEllipseRS.getStatement().close();
-
-					outRS = execute(con, outSql);
-				}
-				outRS.getStatement().close();
-			}
-			sql.setLength(0);
-
-			sql.append("SELECT * FROM ").append(outTableName)
-					.append(" WHERE COMPARATOR=").append(comparator)
-					.append(" AND BASELINE=").append(baseline)
-					.append(" AND (PERCENTILE=").append(percentileA)
-					.append(" OR PERCENTILE=").append(percentileB).append(")");
-
-			outRS = execute(con, sql.toString());
+				outRS = ensureEllipse(con, percentileB, comparator, baseline,
+						isEstimated, outRowCount);
+			}
+
+			outRS = execute(con, ellipseSelect(outTableName, comparator,
+					baseline, Arrays.asList(percentileA, percentileB)));
 			return outRS;
 		} catch (final SQLException e) {
 			LoggerFactory.getLogger(Procedures.class).error("", e);
 		}
 		return outRS;
+	}
+
+	/**
+	 * Like confidenceEllipse, but takes any number of percentiles as a semicolon-separated string,
+	 * for example "0.5;0.9;0.95". Entries that are empty, non-numeric, not strictly between 0 and
+	 * 1, or repeated are skipped, so "0.5;;abc;1.5;0.5" yields {0.5}. Missing outlines are built,
+	 * then all requested percentiles' rows are returned in one query. With no usable percentile
+	 * the query still runs and in practice matches no stored rows.
+	 */
+	public static ResultSet confidenceEllipses(final Connection con,
+			final String percentilesStr, final int comparator,
+			final int baseline, final boolean isEstimated,
+			final double maxLength) {
+
+		System.out.println("confidenceEllipses parameters: " + percentilesStr
+				+ ", " + comparator + ", " + baseline + ", " + isEstimated);
+		final List<Double> percentiles = new ArrayList<>();
+		if (percentilesStr != null) {
+			for (final String str : percentilesStr.split(";")) {
+				if (str.length() > 0) {
+					try {
+						final double val = Double.parseDouble(str);
+						if ((val > 0.0) && (val < 1.0)
+								&& !percentiles.contains(val)) {
+							percentiles.add(val);
+						}
+					} catch (final Exception e) {
+						continue;
+					}
+				}
+			}
+		}
+		// Like confidenceEllipse, this check only prints; the method goes on.
+		if (percentiles.isEmpty() || (baseline == comparator)) {
+			System.out.println("invalid parameter(s): " + percentilesStr + ", "
+					+ comparator + ", " + baseline);
+		}
+		final String outTableName = isEstimated ? Procedures.ELLIPSE_ICE_ESTIMATED_TABLE
+				: Procedures.ELLIPSE_ICE_ACTUAL_TABLE;
+		final int outRowCount = 40;
+		try {
+			for (final Double percentile : percentiles) {
+				ensureEllipse(con, percentile, comparator, baseline,
+						isEstimated, outRowCount);
+			}
+			// A lone 0.0 keeps the SQL valid when nothing usable was given.
+			final List<Double> selected = percentiles.isEmpty() ? Arrays
+					.asList(0.0) : percentiles;
+			return execute(con, ellipseSelect(outTableName, comparator,
+					baseline, selected));
+		} catch (final SQLException e) {
+			LoggerFactory.getLogger(Procedures.class).error("", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Makes sure the output table holds outline rows for one percentile of this
+	 * comparator/baseline pair, computing them from the scatter parameters when missing. Returns
+	 * the probe result, whose statement is already closed.
+	 */
+	private static ResultSet ensureEllipse(final Connection con,
+			final double percentile, final int comparator, final int baseline,
+			final boolean isEstimated, final int outRowCount)
+			throws SQLException {
+		final String statTableName = isEstimated ? Procedures.ELLIPSE_ICE_PARAMS_ESTIMATED_TABLE
+				: Procedures.ELLIPSE_ICE_PARAMS_ACTUAL_TABLE;
+		final String outTableName = isEstimated ? Procedures.ELLIPSE_ICE_ESTIMATED_TABLE
+				: Procedures.ELLIPSE_ICE_ACTUAL_TABLE;
+		final StringBuilder sql = new StringBuilder();
+		// The percentile is written with Java's double-to-text form, the same form used in the
+		// INSERT, so a lookup for 0.95 matches rows stored for 0.95.
+		sql.append("SELECT * FROM ").append(outTableName)
+				.append(" WHERE COMPARATOR=").append(comparator)
+				.append(" AND BASELINE=").append(baseline)
+				.append(" AND PERCENTILE=").append(percentile).append(";");
+		final String outSql = sql.toString();
+		ResultSet outRS = getIfRows(con, outSql);
+		if (outRS == null) {
+			sql.setLength(0);
+			sql.append("SELECT * FROM ").append(statTableName)
+					.append(" WHERE COMPARATOR=").append(comparator)
+					.append(" AND BASELINE=").append(baseline).append(";");
+
+			// Only the first row of this parameter query is used by fillOneEllipseValues.
+			final ResultSet statisticsEllipseRS = execute(con, sql.toString());
+
+			fillOneEllipseValues(con, percentile, outRowCount, isEstimated,
+					statisticsEllipseRS);
+			statisticsEllipseRS.getStatement().close();
+
+			outRS = execute(con, outSql);
+		}
+		outRS.getStatement().close();
+		return outRS;
+	}
+
+	/**
+	 * Builds the combined query for the given percentiles, joined with OR in the same
+	 * double-to-text form used when the rows were inserted. The list must not be empty.
+	 */
+	private static String ellipseSelect(final String outTableName,
+			final int comparator, final int baseline,
+			final List<Double> percentiles) {
+		final StringBuilder sql = new StringBuilder();
+		sql.append("SELECT * FROM ").append(outTableName)
+				.append(" WHERE COMPARATOR=").append(comparator)
+				.append(" AND BASELINE=").append(baseline).append(" AND (");
+		for (int i = 0; i < percentiles.size(); i++) {
+			if (i > 0) {
+				sql.append(" OR ");
+			}
+			sql.append("PERCENTILE=").append(percentiles.get(i));
+		}
+		sql.append(")");
+		return sql.toString();
 	}
 
 	/**
